The save click decides between saving, warning about a duplicate name and flagging an empty name through nested conditions. These test the name twice and put the duplicate warning far below, after the whole row-building block. The handler is hard to follow and risky to extend. Each outcome should be settled up front, and the row building should be the plain remaining path, with identical behaviour for every input.

Today the click handler reads the trimmed name into ftt and sets fidstr to null. It calls firma_obj.ID(ftt) only when nl.notNull(ftt) accepts the name, and parses fidstr into fid when that is accepted too. It then opens if(nl.notNull(ftt)){if(fid==0){ and builds and inserts the whole row inside both braces. Only after the insert's success and failure branches does the code close them. That tail holds an else whose if(fid>0) shows the "already exists" toast, then a trailing else if(ftt.length()==0) that highlights the empty name. To see what a duplicate or empty name does, a reader has to match braces across the entire row-building block. The name is also tested by notNull twice for one decision.

I want guard clauses at the top of onClick, which returns void, so an early return is natural. If notNull rejects the name, the handler highlights the label when the name is empty and returns. Otherwise the lookup runs unconditionally, since the name is already known to be accepted, so the fidstr=null placeholder goes away. A fid above 0 shows the same toast and highlight and returns. After that, ContentValues is built at the top level of the method. I keep the existing notNull helper and the same calls and do not inline any of their logic, because what notNull accepts is defined elsewhere. The point is only to make the control flow readable.

One case needs care. Under the present lines, a name whose lookup yields a negative fid falls into the else, fails fid>0, and does nothing. To keep that, I add an explicit if(fid!=0){return;} after the duplicate guard, so only fid==0 reaches the insert. Likewise, a name that notNull rejects but that is not empty currently does nothing at all. The new guard keeps that, because the highlight sits under ftt.length()==0 and the return happens either way. The whole tail of the old structure, the else with the duplicate toast and the else if for the empty name, has to go, leaving the insert's else{Toast...} as the last statement before the closing of onClick. The comments about fidstr staying null and about "two outcomes" become false and are rewritten next to the guards.

Two examples. For an empty input, ftt is "" and notNull probably rejects it. Today fid stays 0, the outer if is skipped and the trailing else if focuses imefirmaed and turns imefirmat yellow. With the guard, the same two calls run and the handler returns before any lookup of the row. For a name "abc" whose ID lookup returns "7", both versions end with fid 7 and show "abc", the alreadyexists text and 7 in a long toast, with the same focus and colour change and no insert.

A test should pin these outcomes: an empty name highlights without calling insertdb, an existing name shows the toast with its ID and inserts nothing, a new name with fid 0 inserts and finishes with RESULT_OK, and a negative ID neither warns nor inserts.

@@ -594,18 +594,21 @@
 			// entered name is already stored.
 			DBfirmaById firma_obj=new DBfirmaById(getApplicationContext(), 0);
 			String ftt=imefirmaed.getText().toString().trim();
+			// A name that notNull rejects saves nothing. When it is empty, the name input gets
+			// focus and its title turns yellow to mark the missing field.
+			if(!nl.notNull(ftt)){if(ftt.length()==0){imefirmaed.requestFocus();imefirmat.setTextColor(getResources().getColor(R.color.yellow));}return;}
+			// ID(ftt) supplies the stored company ID as a string for the entered name. parseInt
+			// throws NumberFormatException if the returned string is not numeric. fid stays 0
+			// when no ID came back, which is what marks the name as new.
 			long fid=0;
-			String fidstr=null;
-			// ID(ftt) supplies the stored company ID as a string for the entered name. The lookup
-			// runs only when notNull accepts the name, otherwise fidstr stays null.
-			if(nl.notNull(ftt)){fidstr=firma_obj.ID(ftt);}
-			// parseInt throws NumberFormatException if the returned string is not numeric. fid
-			// stays 0 when no ID came back, which is what marks the name as new.
+			String fidstr=firma_obj.ID(ftt);
 			if(nl.notNull(fidstr)){fid=Integer.parseInt(fidstr);}
-			// Two outcomes follow for an accepted name: fid==0 builds and inserts the row, and
-			// fid>0 warns that the name exists. An empty name skips to the final branch, which
-			// only highlights the label.
-			if(nl.notNull(ftt)){if(fid==0){ContentValues vals=new ContentValues();
+			// The existing ID is shown in the toast next to the name. The name input gets focus
+			// and its title turns yellow to mark the conflicting field.
+			if(fid>0){imefirmaed.requestFocus();imefirmat.setTextColor(getResources().getColor(R.color.yellow));Toast.makeText(getApplicationContext(),ftt+" "+getString(R.string.alreadyexists)+" "+fid, Toast.LENGTH_LONG).show();return;}
+			// Only fid==0 goes on to build and insert the row. Any other value saves nothing.
+			if(fid!=0){return;}
+			ContentValues vals=new ContentValues();
 			// The name is read and trimmed again, giving the same text as ftt. Each optional
 			// column below is put only when notNull accepts its text, so blank inputs leave their
 			// columns out of vals.
@@ -656,11 +659,6 @@
 					// On a failed insert the screen stays open with all input kept, so the user
 					// can tap save again.
 					finish();}else{Toast.makeText(getApplicationContext(),getString(R.string.systemerror),Toast.LENGTH_LONG).show();}
-			}else{if(fid>0){
-			// The existing ID is shown in the toast next to the name. The name input gets focus
-			// and its title turns yellow to mark the conflicting field.
-			imefirmaed.requestFocus();imefirmat.setTextColor(getResources().getColor(R.color.yellow));Toast.makeText(getApplicationContext(),ftt+" "+getString(R.string.alreadyexists)+" "+fid, Toast.LENGTH_LONG).show();}
-			}}else if(ftt.length()==0){imefirmaed.requestFocus();imefirmat.setTextColor(getResources().getColor(R.color.yellow));}
 		
 	}});
 	}
